The band's out-of-range alert is too noisy. While the link is weak, the service raises a new RSSI alert on every one-second reading, so the user gets an alert every second until the signal recovers. A single momentary dip below the threshold also triggers an alert. On top of that, two quick starts of RSSI monitoring can leave two polling threads running, which doubles the readings and the alerts.

Monitoring should run as one poller at most. An alert should fire only after the signal has stayed weak for a short run of readings, and then only once per weak spell. It should be ready to fire again only after the signal has clearly recovered.

Today the RSSI path has two parts. startRssiListener starts a background thread that calls readRemoteRssi once a second. The readings come back through mHandler as MESSAGE_RSSI. There the value is compared strictly against the static RSSI threshold (-95), and every reading below it calls XCommand.sendRssiAlertMessage. The comment on that branch already says it: with one-second polling, a weak link sends one alert per reading. Nothing remembers that an alert has already gone out, and nothing asks the weakness to last. A steady run of -100 readings gives an alert at every second. A single -100 between good readings gives an alert too.

The second weakness sits in the poller itself. isListenering is the guard that keeps startRssiListener from starting a second thread, but the thread sets it only after its first readRemoteRssi call. So if XCommand calls startRssiListener twice in quick succession, the second call still sees false and starts another thread. Two threads then poll, the handler gets two readings a second, and a weak link gives two alerts a second.

There is also a gap at the end of the loop. The thread checks STOP_LISTENER and then later sets isListenering to false. If a start arrives between those two steps, it clears STOP_LISTENER but sees isListenering still true, so it starts nothing. The old thread then exits anyway and polling silently stops. The loop also tests mConnectionManager for null and then dereferences the field again. onDestroy nulls that field from another thread, so the check and the call can see different values.

I want to fix both halves together, because both show up to the user as too many alerts or unreliable alerts. For the poller, I add a plain lock object. startRssiListener clears STOP_LISTENER, checks isListenering and sets it to true, all under that lock and all before the thread exists. A second call then returns early. It still refreshes the high-RSSI setting first, as the method's contract says, and clearing STOP_LISTENER still lets a running thread keep going. The thread checks its exit conditions and clears isListenering inside the same lock. That closes the window in which a start could be lost. stopRssiListener sets STOP_LISTENER under the lock too.

Inside that same block the thread copies mConnectionManager into a local, and readRemoteRssi is called on the local. The loop still ends when onDestroy nulls the manager, as the existing comment says, and the call can no longer meet a null that appeared after the check.

I considered keeping a Thread reference and comparing or interrupting it. But the boolean under a lock is the smallest change that keeps the existing fields and their documented meaning. Interrupting would only shorten the sleep, and the catch block there just prints a stack trace, so it gains little. The isListenering comment has to change: the flag is now set by the starter before the thread runs, not by the thread after each read.

For the alert, I add a small hysteresis state: a count of consecutive weak readings, a count of consecutive recovered readings, and a flag saying an alert is outstanding. A method decides, for each MESSAGE_RSSI value, whether to alert. A reading below RSSI clears the recovery count. If no alert is outstanding, it bumps the weak count, and when that count reaches three it clears the count, marks the alert raised and returns true. A reading at or above RSSI clears the weak count. If an alert is outstanding, it bumps the recovery count, and after three such readings it re-arms. The strict less-than comparison against RSSI stays exactly as it is, so -95 is still not weak and -96 is.

Three readings is a sensible default at one-second polling, about three seconds of sustained weakness. I keep both thresholds as private constants rather than public settings. Nothing else reads them, and a public knob would be a new contract for callers.

The handler's callback runs on the looper that created mHandler, probably the main thread. The reset can come from startRssiListener, which XCommand calls, and from onConnectionEstablished. To avoid caring which threads those are, the decision method and the reset method are synchronized on the service. They only touch three fields, so the cost is nothing.

The state must not leak across sessions. An alert raised just before a disconnect should not suppress the alert on the next connection's first weak spell. So I reset it in onConnectionEstablished, next to the existing resets of dataState and Active_Disconnect. I also reset it whenever startRssiListener actually starts a new thread, next to the existing resetRssiArray call. A second start while a thread is running leaves the state alone. That poller is the same session, and resetting there would let repeated starts re-trigger alerts.

The MESSAGE_RSSI branch keeps its shape. It still logs "当前rssi: " with the reading and still calls XCommand.sendRssiAlertMessage, followed by the empty PhoneAlarm.START_FLAG check. Only the condition changes from the raw comparison to the decision method, and the comment above it is rewritten to describe the run-and-rearm rule instead of one alert per reading. The class header comment, which says readings below RSSI raise an alert, also needs mending to say that a run of them raises one alert per weak spell.

Here are two example inputs. For readings of -100 every second for ten seconds, the present lines send ten alerts. The new lines send one, on the third reading, and then none until three readings at -95 or above arrive. For the sequence -100, -90, -100, -100, the present lines send three alerts. The new lines send none, because the -90 resets the weak count and the run never reaches three. After an alert, a sequence of -90, -100, -90, -90, -90 re-arms only at the last reading, because the -100 resets the recovery count.

Callers keep working unchanged. XCommand's startRssiListener, stopRssiListener and preventReconnect calls have the same signatures. sendMessage and hasActiveConnection are untouched. The 1000 message that forwards RSSI to Xbhandler as what 12345 is not affected. The visible difference is fewer alerts, which is what is asked for.

A test should pin down several things. The third consecutive weak reading produces exactly one alert and further weak readings produce none. Exactly -95 counts as not weak. A single strong reading breaks a weak run. Re-arming needs three strong readings in a row. A new connection clears an outstanding alert. It should also check that two back-to-back startRssiListener calls with a connected state of 3 leave only one poller, observable as a single readRemoteRssi per interval on a fake manager.

@@ -3,8 +3,9 @@
  * that manager's connection-state listener. Start intents carry an action that either connects to
  * an address or tears the connection down. Connection callbacks show or drop a foreground
  * notification and send the opening messages. Data the manager posts to mHandler is parsed and
- * passed on to HandleNordicDataUtils. A background thread polls RSSI once a second, and readings
- * below RSSI raise an alert. The static instance and the manager exist only between onCreate and
+ * passed on to HandleNordicDataUtils. A single background thread polls RSSI once a second, and a
+ * short run of readings below RSSI raises one alert per weak spell, re-armed only after the signal
+ * has recovered for a run of readings. The static instance and the manager exist only between onCreate and
  * onDestroy, and the stop and disconnect flags are shared between that thread and the service's
  * callers.
  */
@@ -81,10 +82,42 @@
 	private boolean STOP_LISTENER = false;
 
 	/**
-	 * Set by the polling thread after each read and cleared when it exits; startRssiListener
-	 * starts a new thread only while this is false.
+	 * Set by startRssiListener before it starts the polling thread and cleared by that thread when
+	 * it exits; startRssiListener starts a new thread only while this is false. Read and written
+	 * only while holding mRssiLock, together with STOP_LISTENER.
 	 */
 	private boolean isListenering = false;
+
+	/**
+	 * Guards STOP_LISTENER and isListenering, so a start cannot slip between the polling thread's
+	 * last check and its exit.
+	 */
+	private final Object mRssiLock = new Object();
+
+	/**
+	 * Number of consecutive readings below RSSI needed before an alert is sent.
+	 */
+	private static final int RSSI_ALERT_READINGS = 3;
+
+	/**
+	 * Number of consecutive readings at or above RSSI needed before another alert may be sent.
+	 */
+	private static final int RSSI_RECOVER_READINGS = 3;
+
+	/**
+	 * Consecutive weak readings seen while no alert is outstanding.
+	 */
+	private int mWeakRssiCount = 0;
+
+	/**
+	 * Consecutive recovered readings seen while an alert is outstanding.
+	 */
+	private int mStrongRssiCount = 0;
+
+	/**
+	 * True from the alert of a weak spell until the signal has recovered.
+	 */
+	private boolean mRssiAlertRaised = false;
 	/**
 	 * True when the app itself ends the link: set by stopRssiListener, stopRssiLostAlert and
 	 * onDestroy, and cleared on each established connection.
@@ -109,44 +142,108 @@
 			mConnectionManager.setHighRssiLength();
 		BT_LogUtils.i(TAG, "RSSI: " + RSSI);
 
-		STOP_LISTENER = false;
-		if (!isListenering)
-		{
-
-			if (mConnectionManager != null)
-				mConnectionManager.resetRssiArray();
-
-			new Thread(new Runnable()
-			{
-
-				public void run()
+		synchronized (mRssiLock)
+		{
+			STOP_LISTENER = false;
+			if (isListenering)
+				return;
+			// Marked as running before the thread exists, so a second call made before the first
+			// read cannot start another thread.
+			isListenering = true;
+		}
+
+		if (mConnectionManager != null)
+			mConnectionManager.resetRssiArray();
+		// A new poller starts a new weak-spell count; an alert from an earlier session does not
+		// hold back the next one.
+		resetRssiAlertState();
+
+		new Thread(new Runnable()
+		{
+
+			public void run()
+			{
+				while (true)
 				{
-					// The loop also ends when onDestroy has nulled the manager, or when
-					// XwConnection no longer reports state 3.
-					while ((!STOP_LISTENER) && (mConnectionManager != null) && (XwConnection.getConnectionState() == 3))
+					BleConnectionManager manager;
+					synchronized (mRssiLock)
 					{
-						mConnectionManager.readRemoteRssi();
-						isListenering = true;
-						try
+						manager = mConnectionManager;
+						// The loop also ends when onDestroy has nulled the manager, or when
+						// XwConnection no longer reports state 3.
+						if (STOP_LISTENER || manager == null || XwConnection.getConnectionState() != 3)
 						{
-							// Gives at most one readRemoteRssi call per second.
-							Thread.sleep(1000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
+							isListenering = false;
+							break;
 						}
 					}
-					isListenering = false;
+					manager.readRemoteRssi();
+					try
+					{
+						// Gives at most one readRemoteRssi call per second.
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
 				}
-			}).start();
-		}
+			}
+		}, "XbService-rssi").start();
 	}
 
 	public void stopRssiListener()
 	{
-		STOP_LISTENER = true;
+		synchronized (mRssiLock)
+		{
+			STOP_LISTENER = true;
+		}
 		Active_Disconnect = true;
+	}
+
+	/**
+	 * Clears the weak-spell state, so the next run of weak readings can raise an alert again.
+	 */
+	private synchronized void resetRssiAlertState()
+	{
+		mWeakRssiCount = 0;
+		mStrongRssiCount = 0;
+		mRssiAlertRaised = false;
+	}
+
+	/**
+	 * Counts one reading against RSSI. Returns true only for the reading that completes a run of
+	 * RSSI_ALERT_READINGS readings below RSSI while no alert is outstanding. Once an alert is
+	 * raised, it is re-armed after RSSI_RECOVER_READINGS readings in a row at or above RSSI.
+	 */
+	private synchronized boolean shouldRaiseRssiAlert(int currentRssi)
+	{
+		if (currentRssi < RSSI)
+		{
+			mStrongRssiCount = 0;
+			if (mRssiAlertRaised)
+				return false;
+			mWeakRssiCount++;
+			if (mWeakRssiCount >= RSSI_ALERT_READINGS)
+			{
+				mWeakRssiCount = 0;
+				mRssiAlertRaised = true;
+				return true;
+			}
+			return false;
+		}
+
+		mWeakRssiCount = 0;
+		if (mRssiAlertRaised)
+		{
+			mStrongRssiCount++;
+			if (mStrongRssiCount >= RSSI_RECOVER_READINGS)
+			{
+				mStrongRssiCount = 0;
+				mRssiAlertRaised = false;
+			}
+		}
+		return false;
 	}
 
 	enum DataState
@@ -169,6 +266,8 @@
 
 		dataState = DataState.IDLE;
 		Active_Disconnect = false;
+		// A fresh connection must not inherit an alert raised on the previous one.
+		resetRssiAlertState();
 		// Each new connection puts the service in the foreground; the loss, disconnect and
 		// connect-failed paths call stopForeground(true) to undo it.
 		showNotification(getString(R.string.connected_notify),R.drawable.ic_launcher);
@@ -434,9 +533,10 @@
 				break;
 			case BleConnectionManager.MESSAGE_RSSI:
 				int currentRssi = message.getData().getInt("RSSI");
-				// The check is strict against RSSI (-95): -100 triggers an alert and -95 does not.
-				// With one-second polling, a weak link sends one alert per reading.
-				if (currentRssi < RSSI)
+				// A reading is weak when strictly below RSSI (-95): -100 is weak and -95 is not.
+				// One alert is sent when RSSI_ALERT_READINGS weak readings come in a row, and no
+				// other until RSSI_RECOVER_READINGS readings in a row are no longer weak.
+				if (shouldRaiseRssiAlert(currentRssi))
 				{
 					BT_LogUtils.i(TAG, "当前rssi: " + currentRssi);
 					XCommand.sendRssiAlertMessage();
